The sign-up top bar for the domestic site breaks when a caller selects the mail tab before the bar has been laid out. The slider ends up under the phone tab while mail is checked and highlighted, because the first layout always places it under phone. Callers also cannot ask which tab is selected, and the phone and mail branches of the tab-change handling are copies of each other. The slider should always sit under the checked tab, whenever the tab was chosen. The current selection should be readable by SignupConstant type, and the handling should be one shared path.

Today `init()` checks the phone button and colours both tabs. It then registers a global layout listener that waits until `mSlider` has a width, calls `moveToPos(calcSlidePos(mPhone))` and unregisters itself. A radio group change listener then handles tab changes. For each of the two ids it recolours the tabs, notifies `mListener`, and animates the slider from `mSlider.getTranslationX()` to `calcSlidePos` of the new button. `setChecked(type)` just sets a button checked, which fires that change listener.

The flaw is in the ordering. The layout listener hard-codes `mPhone`, so it assumes nothing can have changed the selection before the first measured layout. `ChinaSignUpWindow` builds the bar with `new ChinaSignUpTopBar(mActivity)`, and a window like that is likely to pick the initial tab right after construction. Suppose it calls `setChecked(SignupConstant.TopConstant.MAIL)` before the slider is measured. The change listener runs at once: mail turns to the normal colour, phone turns gray, and `mListener.onMailChecked()` fires. It then calls `calcSlidePos(mMail)` on a view that has not been measured and animates toward that value. Whatever that value is, the global layout listener fires afterwards, sees a width greater than zero and jumps the slider to the phone position. The result is mail checked and coloured, the mail form shown, and the slider under phone. Nothing ever corrects it, because the listener has already unregistered.

The root cause is that the bar has no memory of which tab is selected. The only record is the RadioGroup's checked id, and the layout code ignores it. So I want a field holding the checked type as a `SignupConstant.TopConstant` value. The layout listener then places the slider under the button for that type instead of always under `mPhone`. It still unregisters once the slider has a width, so the existing design of placing only once stays intact.

The second half of the fix is the change listener itself. When the slider has no width yet, there is nothing sensible to animate. `calcSlidePos` probably measures against the buttons' and the slider's laid-out geometry, so before layout it yields a meaningless target. In that case I skip the animation and leave placement to the layout listener, which now reads the stored type. Once the slider is measured, the behaviour matches today's: log the current translation and target, then call `moveToPosAnim(mSlider.getTranslationX(), pos)`.

One Java detail matters for the field. `init()` is an override called from the parent's construction path. The `SignUpTopBar(activity)` constructor very likely calls it, since the subclass constructor does nothing but `super(activity)`. A field initializer in this class would run after `super(...)` returns, and so after `init()`. Any value `init()` wrote would be overwritten. So I declare the field without an initializer and set it to `PHONE` inside `init()`, next to `radioGroup.check(R.id.signup_phone)`. A field without an initializer is not reset after the super constructor, so the value written in `init()` stays. I add a short comment there, because this is easy to break later by "tidying" the field into an initializer.

The two branches of `onCheckedChanged` differ only in which button is checked and which listener method is called. I fold them into one private method that takes the type. It stores the type, resolves the button, and recolours both tabs by comparing each to the resolved button. It then calls `onPhoneChecked()` or `onMailChecked()` on `mListener` when one is set, and handles the slider. The change listener then only maps `R.id.signup_phone` to `PHONE` and `R.id.signup_mail` to `MAIL`. Ids other than those two still do nothing, as now. A small helper maps a type to `mMail` for `MAIL` and to `mPhone` otherwise. The layout listener and the shared method both use it.

I considered keeping the layout listener registered so it re-places the slider on every layout. That would also cover an early `setChecked`. But it would fight the running `moveToPosAnim` animation whenever a layout happens mid-slide, and the existing comment says the one-shot unregistering is deliberate. Reading the stored type at the single placement, and skipping animation until then, solves the problem without that risk.

I also add a public `getCheckedType()` that returns the stored type, using the same "1 手机号，2 邮箱" convention documented on `setChecked`. Callers that set a tab can now read it back, for instance to restore a form after the window is rebuilt, without reaching into the RadioGroup. The existing `setChecked(int)` keeps its signature and behaviour. It checks the matching button, and the group listener does the rest through the shared method. For an unknown type it still changes nothing, so the stored type is left alone as well.

Here is the example with values, comparing before and after. Take construction, then `setChecked(MAIL)` before layout, then the first measured layout. Today the result is mail coloured, `onMailChecked()` called, an animation toward an unmeasured position, and then `moveToPos(calcSlidePos(mPhone))`. The final state is the slider under phone. With the change, `setChecked(MAIL)` stores `MAIL`, colours mail, calls `onMailChecked()` and returns before animating because the width is 0. The first measured layout then calls `moveToPos(calcSlidePos(mMail))`. The final state is the slider under mail. Now take a tap on mail after layout, with the slider at translation 0. Both versions log "left = 0.0,pos = " followed by the mail position, and both animate from 0 to it. That path is unchanged.

Some edge cases. Calling `setChecked(PHONE)` when phone is already checked does not fire the group listener, since `setChecked(true)` on a checked RadioButton is a no-op. That is the same as today, and the stored type is already `PHONE`. The colour and listener calls happen in the same order as before: colours first, then the listener, then the slider. So a listener that reads the bar's state sees it already updated, and now also sees the new `getCheckedType()`. The log tag and message text stay exactly as they are. The `animation(int, int, int)` stub from `IAnimator` is not part of this problem and stays empty.

A test should pin down four things. First, `setChecked(MAIL)` before the first measured layout leaves the slider's translation at `calcSlidePos(mMail)` after layout. Second, `getCheckedType()` returns `PHONE` after construction and `MAIL` after `setChecked(MAIL)`. Third, an unknown type leaves it unchanged. Fourth, each tab change still calls exactly one of `onPhoneChecked()` and `onMailChecked()`, and calls nothing when no listener has been set.

@@ -24,6 +24,13 @@
  */
 public class ChinaSignUpTopBar extends SignUpTopBar implements IAnimator{
 
+	/**
+	 * 当前选中的类型：1 手机号，2 邮箱
+	 * 
+	 * Deliberately left without an initializer: init() runs from the parent constructor, and an
+	 * initializer here would run afterwards and overwrite what init() set.
+	 */
+	private int mCheckedType;
 
 	public ChinaSignUpTopBar(Activity activity) {
 		super(activity);
@@ -33,6 +40,7 @@
 	protected void init() {
 		super.init();
 		RadioGroup radioGroup = getViewById(R.id.signup_radiogroup);
+		mCheckedType = SignupConstant.TopConstant.PHONE;
 		radioGroup.check(R.id.signup_phone);
 		setCheckedColor(mPhone,true);
 		setCheckedColor(mMail,false);
@@ -44,9 +52,10 @@
 			public void onGlobalLayout() {
 				// The global layout callback can run before measurement; placing only after the
 				// slider has a width and then unregistering stops it from being repositioned on
-				// every later layout.
+				// every later layout. The slider goes under whichever tab is checked by then, so
+				// a setChecked made before measurement is not undone here.
 				if(mSlider.getWidth() > 0){
-					int left = calcSlidePos(mPhone);
+					int left = calcSlidePos(getButton(mCheckedType));
 					moveToPos(left);
 					mSlider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
@@ -56,27 +65,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.signup_phone){
-					setCheckedColor(mPhone,true);
-					setCheckedColor(mMail,false);
-					// mListener is set through setListener and is still null if no listener was
-					// given, so the tab change only updates the bar itself.
-					if(mListener != null){
-						mListener.onPhoneChecked();
-					}
-					int pos = calcSlidePos(mPhone);
-					MyLog.v("signup", "left = " + mSlider.getTranslationX() + ",pos = " + pos );
-					// Passing the current translation as the start makes the slide begin from
-					// where the slider actually sits.
-					moveToPosAnim(mSlider.getTranslationX(), pos);
+					onTabChecked(SignupConstant.TopConstant.PHONE);
 				}else if(checkedId == R.id.signup_mail){
-					setCheckedColor(mPhone,false);
-					setCheckedColor(mMail,true);
-					if(mListener != null){
-						mListener.onMailChecked();
-					}
-					int left = calcSlidePos(mMail);
-					MyLog.v("signup", "left = " + mSlider.getTranslationX() + ",pos = " + left );
-					moveToPosAnim(mSlider.getTranslationX(), left);
+					onTabChecked(SignupConstant.TopConstant.MAIL);
 				}
 			}
 		});
@@ -103,6 +94,43 @@
 		}
 	}
 
+	/**
+	 * 当前选中的类型：1 手机号，2 邮箱
+	 */
+	public int getCheckedType(){
+		return mCheckedType;
+	}
+
+	private RadioButton getButton(int type){
+		return type == SignupConstant.TopConstant.MAIL ? mMail : mPhone;
+	}
+
+	private void onTabChecked(int type){
+		mCheckedType = type;
+		RadioButton checked = getButton(type);
+		setCheckedColor(mPhone, checked == mPhone);
+		setCheckedColor(mMail, checked == mMail);
+		// mListener is set through setListener and is still null if no listener was
+		// given, so the tab change only updates the bar itself.
+		if(mListener != null){
+			if(checked == mPhone){
+				mListener.onPhoneChecked();
+			}else{
+				mListener.onMailChecked();
+			}
+		}
+		// Before the slider is measured there is no position to slide to; the layout listener
+		// in init places it under mCheckedType once it has a width.
+		if(mSlider.getWidth() <= 0){
+			return;
+		}
+		int pos = calcSlidePos(checked);
+		MyLog.v("signup", "left = " + mSlider.getTranslationX() + ",pos = " + pos );
+		// Passing the current translation as the start makes the slide begin from
+		// where the slider actually sits.
+		moveToPosAnim(mSlider.getTranslationX(), pos);
+	}
+
 	private void setCheckedColor(RadioButton button,boolean isChecked){
 		button.setTextColor(isChecked ? 
 				CnkiApplication.getInstance().getResources().getColor(R.color.text_normal):
